Eight request methods in RelationExecutor each spell out the same description of a pairing: cid, childId, scTitle, relationType, isAnonymous and the "android" source. These copies have already drifted into three different orders. Adding or renaming a pairing field today means eight matching changes, and a missed one would compile and send an incomplete request.

The common pairing fields should be described in one place that all eight requests rely on. Public method signatures, endpoints, callbacks, field names and field values must stay as they are. Only the position of a field within a request may differ.

I start from what the present code does. requestRelationWithContent, both the pairing acceptRelation and sendRequest, agreeRelation and updateRelation each create a RequestParams and put eight fields by hand: userId, pairUserId, cid, childId, scTitle, source, isAnonymous and relationType. confirmPair, requestPair and requestPairWithTitle put pairId and pairUserId, then the same six remaining fields. So one group of six puts, from cid to source, stands in eight method bodies.

The cause of the trouble is that nothing in the code says these six belong together. The keys are string literals, so the compiler cannot help: a misspelt "scTitle" or a forgotten "source" in one body builds cleanly and only shows when the server gets the request. The copies have already drifted in layout. Three of them put source before isAnonymous and relationType, updateRelation puts scTitle before childId, and the other four use yet another sequence. Comparing them by eye is slower than it should be.

I want one statement of the pairing fields. The split follows the two groups that are really there. A method named putPairFields puts the six shared fields into a given RequestParams. A second one, createPairParams, makes a fresh RequestParams, puts the current user's id and the pair user's id, and hands over to putPairFields. The five requests that begin with userId use the second, and the three that begin with pairId use the first directly.

A single builder for all eight is tempting, but it fits badly. The thaw and freeze requests identify the pair by pairId and send no userId, as the comment in confirmPair states. A combined builder would need a nullable localId and a rule about when to add userId, which hides the difference between the groups behind arguments. With two layers, each method still shows which identity it sends.

There is a second reason to leave the identity puts of the thaw and freeze methods alone. stayUserId is a String in confirmPair and a long in requestPair, and the latter's comment points this out. Today each goes to params.put with its own type. Passing it through a String parameter would mean converting the long first, and whether RequestParams treats the two alike would have to be checked. Keeping those puts in the callers avoids the question entirely.

I also consider making one public method delegate to another, as updateRelation is said to serve endRelation. It does not carry over here. sendRequest and acceptRelation take the same arguments and put the same fields, but they post to different endpoints with different callback classes. Delegation would need both passed as parameters, and the result would be harder to follow than two short methods sharing their parameters.

Fields that belong to one request stay in that request. content is put only when it is not empty, mateType only when relationType equals 5, and agreeType is always "1" in agreeRelation. Each comes after the shared fields today and still does. Moving any of them into the shared code would need conditions there that most of the eight requests have no use for.

The easiest mistake in this work is swapping two ints. relationType and isAnonymous are both int, so a swapped call compiles. requestRelationWithContent takes isAnonymous before relationType, while the other seven take relationType first. I give the shared methods the majority order, relationType then isAnonymous, so only that one call has to name them in a different order from its own signature. updateRelation has a similar twist, scTitle before childId, but those are a String and a long, so the compiler would catch a swap.

Take acceptRelation with cid 12, childId 34, pairUserId "56", scTitle "abc", relationType 5, mateType 2 and isAnonymous 0. Under the present lines the request holds the current userId, pairUserId "56", cid 12, childId 34, scTitle "abc", source "android", isAnonymous 0, relationType 5 and then mateType 2. Under the new lines it holds the same nine names with the same values; source simply follows isAnonymous instead of preceding it. With relationType 3 the mateType field is absent both before and after.

Now take requestPair with localId "7", stayUserId 56, cid 12, childId 34, scTitle "abc", relationType 1 and isAnonymous 1. The present lines give pairId "7", pairUserId 56 as a long, cid 12, childId 34, scTitle "abc", relationType 1, isAnonymous 1 and source "android". The new lines give exactly that, in the same sequence, because putPairFields uses the order that the thaw and freeze methods and agreeRelation already use. There is still no userId.

The sequence of puts therefore moves in four requests: the three that place source early, and updateRelation, where childId now precedes scTitle. All fields are named, so the server probably reads them by name and does not care. I do not know how toPostParams arranges its output, so it is worth checking that it computes nothing from the insertion order. Keeping three orders alive just to match the old sequence would defeat the purpose.

Callers need no change, since no public signature moves. RelationAskAdapter calls the eight-argument acceptRelation, the two edit-dialog listeners call requestRelationWithContent, and RequestDialogListener calls requestPairWithTitle with a parsed long. All of them keep compiling and reach the same endpoint with the same callback. Both shared methods are private, so they add nothing for other classes to depend on.

createPairParams returns a new RequestParams each time, which matters because callers go on to add content, mateType or agreeType. An instance held in a field could carry mateType from one request into the next. The user id is likewise read from UserSession at each call, as it is now, so a change of account between two requests is picked up just as before.

A test should pin down the field names and values of each request rather than the order. It should use different numbers for relationType and isAnonymous, say 3 and 1, so that a swap in any of the eight calls fails. It should also check that the thaw and freeze requests carry pairId and no userId, that content is missing when null or empty, and that mateType appears for type 5 only. This probably needs a stand-in for the http client to capture what is posted.

@@ -252,18 +252,54 @@
 				isAnonymous, relationType, null, callback);
 	}
 
+	/**
+	 * Starts the params of a pairing request that the current user makes towards pairUserId. Each
+	 * call returns a new object, so the caller can add the fields only its own request has.
+	 * 
+	 * @param pairUserId
+	 * @param cid
+	 * @param childId
+	 * @param scTitle
+	 * @param relationType
+	 * @param isAnonymous
+	 */
+	private RequestParams createPairParams(String pairUserId, long cid,
+			long childId, String scTitle, int relationType, int isAnonymous) {
+		RequestParams params = new RequestParams();
+		params.put("userId", UserSession.getCurrentUserId());
+		params.put("pairUserId", pairUserId);
+		putPairFields(params, cid, childId, scTitle, relationType, isAnonymous);
+		return params;
+	}
+
+	/**
+	 * Puts the fields that describe a pairing, the same for every pairing request. Who the
+	 * pairing is between is left to the caller: the thaw and freeze requests send a pairId where
+	 * the others send the current userId.
+	 * 
+	 * @param params
+	 * @param cid
+	 * @param childId
+	 * @param scTitle
+	 * @param relationType
+	 * @param isAnonymous
+	 */
+	private void putPairFields(RequestParams params, long cid, long childId,
+			String scTitle, int relationType, int isAnonymous) {
+		params.put("cid", cid);
+		params.put("childId", childId);
+		params.put("scTitle", scTitle);
+		params.put("relationType", relationType);
+		params.put("isAnonymous", isAnonymous);
+		params.put("source", "android");
+	}
+
 	public void requestRelationWithContent(long cid, long childId,
 			String scTitle, String pairUserId, int isAnonymous,
 			int relationType, String content, AjaxCallBack<String> callback) {
-		RequestParams params = new RequestParams();
-		params.put("userId", UserSession.getCurrentUserId());
-		params.put("pairUserId", pairUserId);
-		params.put("cid", cid);
-		params.put("childId", childId);
-		params.put("scTitle", scTitle);
-		params.put("source", "android");
-		params.put("isAnonymous", isAnonymous);
-		params.put("relationType", relationType);
+		// createPairParams takes relationType before isAnonymous, the reverse of this method.
+		RequestParams params = createPairParams(pairUserId, cid, childId,
+				scTitle, relationType, isAnonymous);
 		// Null or empty content is never sent as a field.
 		if (!TextUtils.isEmpty(content))
 			params.put("content", content);
@@ -348,15 +384,8 @@
 	public void acceptRelation(long cid, long childId, String pairUserId,
 			String scTitle, int relationType, int mateType, int isAnonymous,
 			AjaxCallBack<String> callback) {
-		RequestParams params = new RequestParams();
-		params.put("userId", UserSession.getCurrentUserId());
-		params.put("pairUserId", pairUserId);
-		params.put("cid", cid);
-		params.put("childId", childId);
-		params.put("scTitle", scTitle);
-		params.put("source", "android");
-		params.put("isAnonymous", isAnonymous);
-		params.put("relationType", relationType);
+		RequestParams params = createPairParams(pairUserId, cid, childId,
+				scTitle, relationType, isAnonymous);
 		// mateType is sent only for relation type 5, which getRelationLabel shows as 【同学】. For
 		// other types the argument is ignored.
 		if (relationType == 5) {
@@ -397,15 +426,8 @@
 	public void agreeRelation(String pairUserId, long cid, long childId,
 			String scTitle, int relationType, int isAnonymous,
 			AjaxCallBack<String> callback) {
-		RequestParams params = new RequestParams();
-		params.put("userId", UserSession.getCurrentUserId());
-		params.put("pairUserId", pairUserId);
-		params.put("cid", cid);
-		params.put("childId", childId);
-		params.put("scTitle", scTitle);
-		params.put("relationType", relationType);
-		params.put("isAnonymous", isAnonymous);
-		params.put("source", "android");
+		RequestParams params = createPairParams(pairUserId, cid, childId,
+				scTitle, relationType, isAnonymous);
 		// agreeType goes as the string "1". RelationRequestCallBack forwards the body to callback
 		// only on an ok code.
 		params.put("agreeType", "1");
@@ -429,15 +451,8 @@
 			AjaxCallBack<String> callback) {
 		// Here scTitle comes before childId, unlike agreeRelation; endRelation reorders its
 		// arguments to fit.
-		RequestParams params = new RequestParams();
-		params.put("userId", UserSession.getCurrentUserId());
-		params.put("pairUserId", pairUserId);
-		params.put("cid", cid);
-		params.put("scTitle", scTitle);
-		params.put("childId", childId);
-		params.put("relationType", relationType);
-		params.put("isAnonymous", isAnonymous);
-		params.put("source", "android");
+		RequestParams params = createPairParams(pairUserId, cid, childId,
+				scTitle, relationType, isAnonymous);
 		String url = ApiUrls.buildDefaultUrl(ApiUrls.sendDeleteScPairPhp);
 		http.post(url, params.toPostParams(), new RelationUpdateCallBack(this,callback));
 	}
@@ -489,12 +504,7 @@
 		RequestParams params = new RequestParams();
 		params.put("pairId", localId);
 		params.put("pairUserId", stayUserId);
-		params.put("cid", cid);
-		params.put("childId", childId);
-		params.put("scTitle", scTitle);
-		params.put("relationType", relationType);
-		params.put("isAnonymous", isAnonymous);
-		params.put("source", "android");
+		putPairFields(params, cid, childId, scTitle, relationType, isAnonymous);
 		String url = ApiUrls.buildDefaultUrl(ApiUrls.agreeThawRelation);
 		http.post(url, params.toFormParams(), new ValidateSuccessRelayCallback(this,callback));
 	}
@@ -507,12 +517,7 @@
 		RequestParams params = new RequestParams();
 		params.put("pairId", localId);
 		params.put("pairUserId", stayUserId);
-		params.put("cid", cid);
-		params.put("childId", childId);
-		params.put("scTitle", scTitle);
-		params.put("relationType", relationType);
-		params.put("isAnonymous", isAnonymous);
-		params.put("source", "android");
+		putPairFields(params, cid, childId, scTitle, relationType, isAnonymous);
 		String url = ApiUrls.buildDefaultUrl(ApiUrls.sendThawRelation);
 		http.post(url, params.toFormParams(), new ValidateSuccessSilentCallback(this,callback));
 	}
@@ -525,12 +530,7 @@
 		RequestParams params = new RequestParams();
 		params.put("pairId", localId);
 		params.put("pairUserId", stayUserId);
-		params.put("cid", cid);
-		params.put("childId", childId);
-		params.put("scTitle", scTitle);
-		params.put("relationType", relationType);
-		params.put("isAnonymous", isAnonymous);
-		params.put("source", "android");
+		putPairFields(params, cid, childId, scTitle, relationType, isAnonymous);
 		String url = ApiUrls.buildDefaultUrl(ApiUrls.freezeRelation);
 		http.post(url, params.toFormParams(), new ValidateSuccessRelayCallback(this,callback));
 	}
@@ -604,15 +604,8 @@
 			AjaxCallBack<String> callback) {
 		// Field for field the same as acceptRelation, but posted to sendScPairPhp with
 		// RequestSendCallback, as in requestRelationWithContent. No content field is sent.
-		RequestParams params = new RequestParams();
-		params.put("userId", UserSession.getCurrentUserId());
-		params.put("pairUserId", pairUserId);
-		params.put("cid", cid);
-		params.put("childId", childId);
-		params.put("scTitle", scTitle);
-		params.put("source", "android");
-		params.put("isAnonymous", isAnonymous);
-		params.put("relationType", relationType);
+		RequestParams params = createPairParams(pairUserId, cid, childId,
+				scTitle, relationType, isAnonymous);
 		if (relationType == 5) {
 			params.put("mateType", mateType);
 		}
